Adding a color layer in the editor picks a random entry from the default color palette without looking at the layers that already exist. It regularly adds a layer with exactly the same color as one already present, and the user has to remove or recolor it. The new layer should prefer a default color that no current layer uses yet. When every default color is already in use, adding a layer must still work as it does today, by picking from the whole palette. The other actions bundled in this class must not change.

In the default branch of runAction (the kind 9 path built by the three-argument constructor), the code takes ColorPickerKt.defaultColors and draws an index with random.nextInt(colors.size()). It then picks the element at that index, either through the List path or the iterator walk with the IndexFallback, and appends it as a new Color to a copy of editorViewModel.layers. Nothing in that draw looks at what the layers already hold. Every palette entry is equally likely whether or not it is already a layer, so duplicates are common once a few layers exist.

Take a palette of five colors A, B, C, D, E and a layer list holding A and C. Today the index lies in 0 to 4, so two draws out of five (index 0 or 2) give a color that is already a layer. I want the draw to come only from B, D and E in that case. Then the index lies in 0 to 2, and for example index 1 yields D.

The narrowest way to get this is to change what the index is drawn over, not how the element is picked. I will build a candidate collection: the default colors in their original order, minus any that the current layers already contain. The existing iterable, colorIndex and picking logic then run against that collection unchanged. The candidate collection is an ArrayList, so the isList branch indexes it directly. The iterator walk and the fallback stay for the case where the full palette is used.

The rule can be applied in other ways. One is to keep drawing from the full palette and redraw on a duplicate. That loop has no natural bound when the palette is nearly exhausted, and it consumes an unknown number of random values. Another is to draw first and then step forward to the next unused color. That skews the distribution toward colors that follow used ones. Filtering first and then drawing once keeps the choice uniform over the unused colors and costs a single pass over a short palette.

To decide which colors are in use, I compare against editorViewModel.layers.getValue(), not the captured currentLayers list. The LiveData value is the list that is copied and has the new color appended a few lines later, so it is the honest source of what the layer stack holds. The captured list is only used afterwards for the selectLayer index, and I leave that as it is. The layer entries are Color instances created with new Color(color), and the palette entries are cast to the same Color type. So contains relies on Color's value equality, which should hold for the boxed Color type. It probably does, but that is worth confirming in a test.

Edge cases. If the LiveData value is null, nothing is excluded, the candidates equal the full palette, and the later code still writes null back without adding a color, as before. If every default color is already a layer, the candidates are empty, and I fall back to the full palette. A color is then always added, matching today's behaviour rather than silently doing nothing. If the palette itself is empty, the existing colors.isEmpty() check still fails first and the NoSuchElementException with "Collection is empty." is thrown unchanged, because the filtering happens inside that guard.

Take the A to E palette again with all five already present as layers. Under the present code the index lies in 0 to 4 over the palette. Under the new code the candidate list is empty, the fallback restores the full palette, and the draw is again over 0 to 4. The same random value gives the same color as today. Only when some colors are unused does the bound passed to nextInt shrink, so for a given random sequence the chosen color can differ from today's. That is the intended change.

The filtering goes into a small private static helper at the bottom of the class. It takes the palette collection and the layer list, walks the palette once with an iterator, and keeps entries the layer list does not contain, treating a null layer list as excluding nothing. Keeping it static and private means it adds nothing to the class surface. The existing and the new constructor, the kind field and the slot fields are untouched, so the call that builds the task from a view model, a background color list and a uri state compiles and behaves as before, apart from the improved color choice. Kinds 7 and 8 are in separate switch cases and do not reach this code.

Other lines need small adjustments. java.util.ArrayList has to be imported. The header comment that says the default kind appends a randomly chosen default color should now say it prefers a color no layer uses yet. The inline comment on the index range should speak of candidates rather than colors, since the bound now comes from the candidate count. The comment about the empty palette throwing is still accurate and stays.

A test should pin down four things. First, with layers holding some palette colors, many runs never append one of those colors. Second, with all palette colors present, a color is still appended and the layer count grows by one. Third, with a null layer value, null is written back and no exception is thrown. Fourth, with an empty palette, the NoSuchElementException message is unchanged. A test that a palette Color equals a freshly built Color with the same value would also lock in the equality the filtering depends on.

@@ -2,8 +2,8 @@
  * Bundles three unrelated UI actions behind one zero-argument function, dispatching on kind inside
  * runAction. Kind 7 starts a category search and navigates. Kind 8 checks write permission on
  * older Android versions before applying an editor type. Any other kind, including the 9 set by
- * the convenience constructor, appends a randomly chosen default color as a new editor layer and
- * resets related state.
+ * the convenience constructor, appends a randomly chosen default color as a new editor layer,
+ * preferring colors that no existing layer uses yet, and resets related state.
  */
 package app.ui2;
 
@@ -31,6 +31,7 @@
 import app.viewmodel.EditorViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -150,9 +151,16 @@
                 Intrinsics.checkNotNullParameter(colors, "<this>");
                 Intrinsics.checkNotNullParameter(random, "random");
                 if (!colors.isEmpty()) {
-                    Iterable iterable = (Iterable) colors;
-                    // The index lies in 0 to size minus one; five colors give 0 to 4.
-                    int colorIndex = random.nextInt(colors.size());
+                    // Prefers default colors that no current layer holds, so a new layer does not
+                    // repeat an existing one; when every default color is taken, the full set is
+                    // used again so a color is still added.
+                    Collection candidates = unusedColors(colors, (List) editorViewModel.layers.getValue());
+                    if (candidates.isEmpty()) {
+                        candidates = colors;
+                    }
+                    Iterable iterable = (Iterable) candidates;
+                    // The index lies in 0 to size minus one; five candidates give 0 to 4.
+                    int colorIndex = random.nextInt(candidates.size());
                     boolean isList = iterable instanceof List;
                     Object picked;
                     // Picks the element at colorIndex, falling back for out-of-range indices.
@@ -219,4 +227,20 @@
         }
     }
 
+    /**
+     * Returns the colors that none of the given layers already holds, keeping their original
+     * order. A null layer list excludes nothing, so the result then matches colors.
+     */
+    private static Collection unusedColors(Collection colors, List layers) {
+        List unused = new ArrayList(colors.size());
+        Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (layers == null || !layers.contains(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        return unused;
+    }
+
 }
